Both nested enums in FilterItem build their two lookup maps in two separate static blocks, each looping over the same constants. Each fromString then resolves a value through a nested if cascade. The result is about thirty lines of near-identical boilerplate per enum. I want each enum to fill its maps in one pass and resolve a string in a flat lookup. Resolution order and results must stay exactly as they are.

Today FilterFieldType and SearchType each declare shortCodeLookup and nameLookup as HashMaps. Each map is followed by its own static block, and each block iterates EnumSet.allOf over the same constants. One block puts shortCode keys and the other puts name() keys. fromString then asks shortCodeLookup first. If that gives null it asks nameLookup, and if that also gives null it assigns UNKNOWN. Both checks are nested inside each other, so the reader has to follow two levels of ifs to see a simple three-step fallback. The same shape appears twice, once per enum, so any future tweak to how lookups work has to be made in four loops and two cascades.

I want to declare both maps first and then fill them in a single static block whose loop puts each constant into both maps. That still happens after the constants exist and after the map fields are initialized, so the existing comment about not doing it in the constructor stays true. For fromString, the short-code hit is still checked first. The name fallback and the UNKNOWN default collapse into nameLookup.getOrDefault(str, UNKNOWN). That is safe because no map value is ever null, so getOrDefault returns the default exactly when the old code's second get returned null.

I considered one merged map holding both short codes and names, but I reject it. A short code could collide with another constant's name, and that would change which constant wins. Keeping two maps and checking the short-code map first keeps today's precedence exactly. I also considered a shared generic helper for both enums. It would need reflection or an interface on the enums, which is more machinery than two small static blocks, so each enum keeps its own code.

On edge cases, null input still works. HashMap.get(null) and getOrDefault(null, UNKNOWN) are both fine with a null key, so null still resolves to UNKNOWN. The order of puts inside each map is unchanged, so the rule that only the last constant with a given short code survives still holds. Callers that use getFieldTypeEnum and switch on getSearchTypeEnum keep receiving non-null constants. A test should pin down several inputs. "textFilter" and "TEXT_FILTER" should give TEXT_FILTER. "gt&lt" should give IN_BETWEEN while "gt" gives GREATER_THAN. "uk" and "UNKNOWN" should give UNKNOWN, and so should "foo" and null, for both enums.

Three examples show the behavior is unchanged. For "cn", shortCodeLookup returns CONTAINS both now and after, so the name map is never consulted. For "LAST_30_DAYS", shortCodeLookup returns null. The old code then gets LAST_30_DAYS from nameLookup, and the new code gets the same constant from nameLookup.getOrDefault. For "foo", both versions end at UNKNOWN.

@@ -50,19 +50,16 @@
         private static final Map<String, FilterFieldType> shortCodeLookup =
             new HashMap<>();
 
+        private static final Map<String, FilterFieldType> nameLookup =
+            new HashMap<>();
+
         static
         {
             for (FilterFieldType t : EnumSet.allOf(FilterFieldType.class))
+            {
                 shortCodeLookup.put(t.shortCode, t);
-        }
-
-        private static final Map<String, FilterFieldType> nameLookup =
-            new HashMap<>();
-
-        static
-        {
-            for (FilterFieldType t : EnumSet.allOf(FilterFieldType.class))
                 nameLookup.put(t.name(), t);
+            }
         }
 
         /**
@@ -74,17 +71,7 @@
         {
             FilterFieldType fieldType = shortCodeLookup.get(str);
 
-            if (fieldType == null)
-            {
-                fieldType = nameLookup.get(str);
-
-                if (fieldType == null)
-                {
-                    fieldType = UNKNOWN;
-                }
-            }
-
-            return fieldType;
+            return fieldType != null ? fieldType : nameLookup.getOrDefault(str, UNKNOWN);
         }
     }
 
@@ -114,19 +101,16 @@
         private static final Map<String, SearchType> shortCodeLookup =
             new HashMap<>();
 
+        private static final Map<String, SearchType> nameLookup =
+            new HashMap<>();
+
         static
         {
             for (SearchType t : EnumSet.allOf(SearchType.class))
+            {
                 shortCodeLookup.put(t.shortCode, t);
-        }
-
-        private static final Map<String, SearchType> nameLookup =
-            new HashMap<>();
-
-        static
-        {
-            for (SearchType t : EnumSet.allOf(SearchType.class))
                 nameLookup.put(t.name(), t);
+            }
         }
 
         /**
@@ -137,17 +121,7 @@
         {
             SearchType searchType = shortCodeLookup.get(str);
 
-            if (searchType == null)
-            {
-                searchType = nameLookup.get(str);
-
-                if (searchType == null)
-                {
-                    searchType = UNKNOWN;
-                }
-            }
-
-            return searchType;
+            return searchType != null ? searchType : nameLookup.getOrDefault(str, UNKNOWN);
         }
     }
 
